Firmware images can take a while to upload to the server, but the upload in FOTAModel only reports once at the very end, success or failure. The settings screen that drives a firmware update has nothing to show in the meantime, so the user sees no sign that anything is happening and cannot tell a slow upload from a stuck one. Callers should be able to optionally receive the number of bytes sent so far and the total size while the upload runs. Existing callers that only want the final result must keep working unchanged.

Today `upload` builds its request body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, wraps it in a multipart part named "file", and enqueues the call. The only feedback is `Listener.completedFileUpload(boolean)`, called from `onResponse` with `response.isSuccessful()` or from `onFailure` with false. OkHttp writes the whole file body internally with no hook in between, so there is no point at which the caller learns how far the transfer has got. For a firmware image that is a real gap: the result is a single bit, and it arrives only at the end.

The firmware update screen calls `new FOTAModel().upload(token, filename, new FOTAModel.Listener() { ... })` with an anonymous class. That rules out adding a second method to `Listener`, because the anonymous class would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring, and I would rather not rely on either here. So progress gets its own small public interface, `ProgressListener`, with one method taking the bytes written so far and the total. A new four-argument overload of `upload` accepts it. The existing three-argument `upload` simply delegates with a null progress listener, so the current call site compiles and behaves as before.

To see the bytes as they go, I need a request body that writes the file itself. I write a private static `ProgressRequestBody` extending `RequestBody`. It returns the same content type, reports `file.length()` as its content length (the same figure the file-based factory uses), and in `writeTo` reads the file through a `FileInputStream` in 8192-byte chunks. Each chunk goes to the `BufferedSink` with `sink.write(buffer, 0, read)`, and the listener is called after each one. Reading with plain java.io keeps the okio surface down to `BufferedSink`, which the `writeTo` signature requires anyway. That avoids depending on okio's `Source` or buffer accessors, whose Java API differs between versions.

I considered always using the new body and just skipping the callback when there is no listener. I keep the original `RequestBody.create(mediaType, file)` path for the null case instead. Callers who do not ask for progress then get exactly the body they get now, and the custom body only runs when someone actually wants it. The media type is parsed once into a local variable and shared by both branches, so the string "application/octet-stream" stays as it is.

Progress arrives on OkHttp's dispatcher thread, because `writeTo` runs inside the enqueued call. The interface comment says so plainly, so a caller updating a progress bar knows to post to the main thread. "Bytes written" means bytes handed to the sink, which buffers, so the number can run slightly ahead of what has actually left the device. That is fine for a progress indicator, and the final `completedFileUpload` remains the only authority on success.

A few edge cases need thought. For a zero-length file the read loop never runs, so no progress callback fires. The upload still proceeds and the final listener is still called, which seems acceptable. If the file disappears between the `file.exists()` check and the actual write, `new FileInputStream(file)` throws `FileNotFoundException` inside `writeTo`. OkHttp turns that into `onFailure`, so the caller gets `completedFileUpload(false)`. The try-with-resources closes the stream whether the loop finishes or the sink throws midway.

OkHttp may call `writeTo` more than once for a single call, for example on a retry or when an interceptor logs request bodies. Each pass would start counting again from zero. The shared client returned by `WIFIManager.getRestApiClient()` probably has no body-logging interceptor, but that still has to be checked. The comment on the class states that counting starts over, so a caller is not surprised by a restart.

The header comment also needs mending, since it describes `upload` only in terms of the final result. I add a sentence saying that progress can optionally be reported while the file is written. The remark that a missing file sends nothing and never calls the listener stays true and stays in place. The progress listener is also never called in that case, because the body is only built inside the `file.exists()` branch.

As an example, take a 20,000-byte firmware file. Under the present code the caller hears nothing until the server replies, then gets `completedFileUpload(true)` on a 2xx. With a progress listener passed, the caller gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, followed by the same `completedFileUpload(true)`. Through the three-argument `upload` the sequence is exactly as today: no progress calls, then the final result.

A test should pin down several things. For a file of known size, the last reported value equals `file.length()` and the values strictly increase. The three-argument overload yields the same multipart part as before, with field name "file" and the file's own name. A mid-stream failure still produces `completedFileUpload(false)`. Writing `ProgressRequestBody` into an okio `Buffer` and comparing the bytes against the file would also confirm that the content is unchanged.

@@ -2,7 +2,9 @@
  * Uploads a local file to the server's "fota/upload" endpoint as one multipart part and reports
  * through Listener whether the server accepted it. upload builds the part from the file on disk
  * and creates the Service from the shared Retrofit client returned by
- * WIFIManager.getRestApiClient(). It then enqueues the call, so the result arrives asynchronously
+ * WIFIManager.getRestApiClient(). Callers may also pass a ProgressListener to hear how many bytes
+ * of the file have been written so far while the upload runs.
+ * It then enqueues the call, so the result arrives asynchronously
  * through completedFileUpload. If the path does not name an existing file, nothing is sent and the
  * listener is never called.
  */
@@ -13,12 +15,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import kr.co.quareza.pbe_device_sdk.manager.network.wifi.WIFIManager;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +41,14 @@
         void completedFileUpload(boolean result);
     }
 
+    /**
+     * Optional callback for the byte count of an upload in progress. It is called on a background
+     * thread, so callers that touch views must switch to the main thread themselves.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private interface Service {
         @Multipart
         @POST("fota/upload")
@@ -46,6 +59,11 @@
 
 
     public void upload(String accessToken, String filePath, Listener listener){
+        upload(accessToken, filePath, listener, null);
+    }
+
+    public void upload(String accessToken, String filePath, Listener listener,
+                       ProgressListener progressListener){
 
         File file = new File(filePath);
 
@@ -54,8 +72,13 @@
         if(file.exists()) {
             try {
 
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                MediaType mediaType = MediaType.parse("application/octet-stream");
+
+                // Without a progress listener the file goes out as a plain file body, exactly as
+                // before; with one, it is streamed in chunks so each chunk can be reported.
+                RequestBody requestFile = progressListener == null
+                        ? RequestBody.create(mediaType, file)
+                        : new ProgressRequestBody(file, mediaType, progressListener);
 
                 // The form field is named "file", and the part carries the file's own name as its
                 // filename.
@@ -89,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Streams the file into the request in fixed-size chunks and reports the running byte count
+     * after each chunk. If OkHttp writes the body again (for example on a retry), counting starts
+     * over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(File file, MediaType mediaType, ProgressListener progressListener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progressListener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
